The service-selection screen does all its work in two long methods. onCreate reads the extras, sets up the title bar and back button, and builds the list with its publish footer, all in one block. onClick mixes the back navigation with the whole publish flow inline. This makes the steps hard to follow and the screen awkward to extend or review. Please restructure the screen so each step of setup and each click action reads as its own named piece. The screen's behaviour must stay exactly as it is today, including the order of setup.

At the moment onCreate runs several unrelated jobs in a row inside one method. After setContentView it pulls commodityTypes and storeId out of the intent extras. Then it calls initImageOptions and sets the navigation title to "发布服务". It sets pageName and wires the back text view to this activity. Last, it finds the list, inflates the footer holding the publish button, adds the footer, sets the ServiceTypeAdapter, and attaches a ServiceTypeItemClickListener. onClick has the same problem on a smaller scale. The back case finishes and plays the exit animation inline. The publish case checks selectedPosition, then inline fires a statistics event, builds a Bundle and opens FDServicePublishActivity. None of this is wrong, but a reader has to scan every line to see where one concern ends and the next begins.

The plan is to split the work by concern without changing what runs or in which order. onCreate becomes a short list of steps. setContentView comes first, then readExtras(), then the existing initImageOptions call, then initNavigationBar(), then initServiceList(). Each helper holds exactly the lines it replaces, moved as they are. The two existing comments about the footer move along with their lines into initServiceList. Those comments still hold: the view is still inflated with a null parent, and addFooterView still runs before setAdapter.

In onClick, the back case calls a closePage() method that does finish() followed by overridePendingTransition with the same two animations. The publish case keeps the selectedPosition == -1 check right where it is. The toast stays in the if branch and the else branch calls publishSelectedType(). That method holds the statistics event, the Bundle with "commodityTypeModel" and "storeId", and the openActivityWithExtras call, unchanged. The comment above the check says the other branch reads selectedType. I reword it slightly so it names the method that now does the reading, since the statement itself stays true.

The code suggests some alternatives, and I reject them. The first is to merge selectedPosition and selectedType into a single piece of state, because the comment admits they must be kept in step by hand. That would be a real simplification. But the adapter and the item click listener both hold this activity, and they probably read and write those two package-visible fields directly. Renaming or removing them would break those classes. So both fields keep their names, types and initial values of -1 and null.

The second alternative is to load the adapter once in onCreate instead of on every onResume, since the list comes from the same extras each time. That changes when setTypes and notifyDataSetChanged run, and the adapter may rely on being refreshed after the user returns from the publish screen. That is a behaviour change, not a restructuring, so onResume stays as it is.

Some edge cases need attention so nothing shifts by accident. When the intent has no extras, readExtras leaves commodityTypes and storeId null, exactly as the inline block did. onResume still skips loading when commodityTypes is null. The setup order is unchanged because the helper calls keep the original sequence. That matters for initImageOptions, which ran after the extras were read and before the title was set. pageName is still assigned before the back listener is attached, since both lines move together into initNavigationBar. The footer is still added before the adapter is set, which the comment says matters on older Android versions.

Here are two examples, using only values the lines fix. First, say the user taps the publish button without choosing anything, so selectedPosition is still -1. Today the toast "您还未选择服务类型" is shown and nothing else happens. Afterwards the if branch is untouched, so the same toast appears and publishSelectedType is never reached. Second, say the item click listener has set selectedPosition to 2 and selectedType to a model whose getId() returns 5. Today the event "选择服务发布类型5" is sent and FDServicePublishActivity opens with that model and the current storeId. Afterwards the else branch calls publishSelectedType, which sends the same event text and builds the same Bundle under the same keys.

All the new methods are private, so nothing outside the activity gains or loses access. The fields the adapter and listener use are not touched, and neither is the onResume override. The class header comment still describes the screen correctly. It talks about behaviour, not method layout, so it needs no change. No new imports are needed, because every call in the helpers was already made in this file in the same way.

A test should pin down that behaviour is identical. Launch the activity with a list of commodity types and a storeId. Check that the title reads "发布服务" and that the list has the adapter plus one footer holding the publish button. Tapping publish with no selection should show the toast and start no activity. After selecting an item, tapping publish should start FDServicePublishActivity with "commodityTypeModel" and "storeId" in its extras. Tapping the back text view should finish the activity. A launch without the commodityTypeModels extra should leave the list empty.

This is a pure restructuring. Its value is that each later change becomes local. A new field on the title bar goes into initNavigationBar, and a new extra to forward goes into publishSelectedType. Neither requires reading the whole of onCreate or onClick first.

@@ -37,19 +37,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fd_select_services_to_publish_activity);
 
+        readExtras();
+
+        initImageOptions(context, R.drawable.bg_service);
+
+        initNavigationBar();
+        initServiceList();
+
+    }
+
+    /**
+     * Reads the commodity types and the store id handed over by the previous page.
+     */
+    private void readExtras() {
         Bundle extras = getIntentExtras();
         if (extras != null) {
             commodityTypes = (ArrayList) extras.getSerializable("commodityTypeModels");
             storeId = extras.getString("storeId");
         }
+    }
 
-        initImageOptions(context, R.drawable.bg_service);
-
+    private void initNavigationBar() {
         TextView titleText = (TextView) findViewById(R.id.navigation_title);
         titleText.setText("发布服务");
         pageName = "选择服务发布";
         findViewById(R.id.backTextView).setOnClickListener(this);
+    }
 
+    private void initServiceList() {
         serviceList = (ListView) findViewById(R.id.service_list);
 
         // Inflated with a null parent, so the footer is laid out by the ListView once it is added.
@@ -64,7 +79,6 @@
         serviceAdapter = new ServiceTypeAdapter(this);
         serviceList.setAdapter(serviceAdapter);
         serviceList.setOnItemClickListener(new ServiceTypeItemClickListener(this));
-
     }
 
     @Override
@@ -74,29 +88,18 @@
         switch (v.getId()) {
         case R.id.backTextView:
 
-            finish();
-            overridePendingTransition(R.anim.anim_none, R.anim.anim_push_right_out);
+            closePage();
 
             break;
 
         case R.id.btn_post_service:
 
-            // When no type is chosen, only a toast is shown. The other branch reads selectedType,
+            // When no type is chosen, only a toast is shown. publishSelectedType reads selectedType,
             // so it must be set whenever selectedPosition is not -1.
             if (selectedPosition == -1)
                 ToastUtil.show(context, "您还未选择服务类型");
-
-            else {// 进入发布页
-
-                /* ======== 统计事件 ======= */
-                StatisticsHelper.onEvent(context, "选择服务发布类型" + selectedType.getId());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("commodityTypeModel", selectedType);
-                bundle.putString("storeId", storeId);
-
-                openActivityWithExtras(context, FDServicePublishActivity.class, bundle);
-            }
+            else // 进入发布页
+                publishSelectedType();
 
             break;
 
@@ -104,6 +107,25 @@
             break;
         }
 
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.anim_none, R.anim.anim_push_right_out);
+    }
+
+    /**
+     * Opens the publish page for the chosen type. Only reached once selectedPosition is not -1.
+     */
+    private void publishSelectedType() {
+        /* ======== 统计事件 ======= */
+        StatisticsHelper.onEvent(context, "选择服务发布类型" + selectedType.getId());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commodityTypeModel", selectedType);
+        bundle.putString("storeId", storeId);
+
+        openActivityWithExtras(context, FDServicePublishActivity.class, bundle);
     }
 
     @Override
